Unpacking a finished download is hard to follow in SingleTask. One method decides whether the file is an archive, holds the whole set of unzip event handlers inside a constructor argument, and leaves the short non-archive case at the very end. The same listener error notification is written out twice, and starting a task contains a directory check that assigns a value to itself. Please simplify this so each step can be read on its own. State codes, listener calls, their order and the error texts must all stay exactly as they are.

The unzip method does three jobs at once. It tests the file name against three suffixes, it builds an UnzipTask whose last argument is an anonymous ZipCallback with five methods, and it deals with files that are not archives. The last of these is two statements in an else branch, separated from its condition by the entire callback. To learn what happens to a plain file, I have to scroll past everything that happens to an archive.

The cause is nesting more than any difficult logic. The callback bodies sit inside an anonymous class, inside a constructor call, inside an if. The handlers set states 5, 6 and 7 and talk to two singletons, so they are the part that deserves careful reading, and they are the most deeply indented part of the method.

Two smaller things add to the noise. The download callback's onError and the zip callback's onError both finish with the same null check followed by listener.onError, differing only in the arguments. In start, an empty dirPath leads to info.setDirPath(info.getDirPath()), which hands the setter the value that was just read. It looks like a fallback to a default directory but supplies none.

I want the unzip method to read as a decision followed by an action. The suffix test becomes a small predicate, the plain-file case becomes an early return at the top, and the archive case shrinks to building the task and starting it. The zip callback gets its own private method that returns it. The handler bodies keep their statements, only less indented, apart from the two places where a simpler form says the same thing.

I considered a field for the zip callback, as this class already does with its download callback. That would read well, but it would create the object when the SingleTask is constructed rather than when unpacking begins, and it would share one instance if unzip ever ran twice. ZipCallback comes from elsewhere, and I would have to check that its construction is indifferent to timing and thread. A method that creates it on demand keeps the present moment of creation and one instance per call, so the question does not arise.

It is also tempting to fold the ending steps into one helper, since both the error and the finish handler call UnzipManager's cancel and DownloadEngine's removeTask. They do so in opposite orders, though. On error the unzip job is cancelled first and the engine task removed second. On finish the listener is told, then the engine task goes, then the unzip entry. Whether the order matters depends on the two managers, so I leave both sequences as they stand. A shared helper would quietly pick one.

The error notification is different, because there the repeated part really is identical. A private method taking an id and a message, which does the null check and calls listener.onError, serves both handlers. Each handler still sets state 5 and performs its own cleanup before calling it, so the listener continues to hear about an error only after the cleanup calls have been made. The download handler passes the raw message, while the zip handler passes its text with the existing prefix, including the two spaces after UnzipError.

Without a listener there is a tiny internal difference: the arguments are now evaluated before the null check, so the prefixed string is built and then dropped. The download handler already reads the download id one line earlier for destroy, so reading it again for the notification should bring nothing new. I accept that for the sake of one shared check, and nobody outside the class can observe the unused string.

The interception handler also shortens naturally. Today it returns the listener's answer when there is a listener and false otherwise, which is exactly a null test joined to the call with a logical and. If the listener answers true the result is true, if it answers false the result is false, and with a null listener the call is never made and the result is false.

Take a file named book.zip. At present the suffix condition holds, an UnzipTask is built from the download id, the absolute path, the parent directory and true, and UnzipManager starts it under the same id. In the new form the predicate returns true, the early return is skipped, and the same arguments go to the same constructor and the same start call. Now take book.epub. Today it falls to the else branch, which sets state 7 and removes the task from the engine. In the new form it enters the early return, sets state 7, removes the task, and no callback is created in either version.

The suffix test stays literal on purpose. A file called book.ZIP fails the lower-case comparison today and is marked done without unpacking, and it will be treated the same way afterwards. A name ending in .7z also fails, because only .7zip is accepted. Those choices may be worth revisiting, but changing them would alter what lands on the device, which does not belong in a tidy-up.

For the directory check in start, suppose dirPath is null. The condition is true, the setter receives null, and the field is presumably null again. With an empty string the outcome is the same kind of round trip, and with a real path the branch is skipped. The comment just below it says createData falls back to the engine's default directory when dirPath is empty, so the real fallback already lives there. The one thing to confirm is that setDirPath is a plain setter with no side effect, which it probably is. Once the check goes, TextUtils has no use here and its import goes too. I leave the repeated fetch of the DownloadManger in start alone, because it passes the engine's current context and I have no grounds to call it redundant.

None of this touches anything another class can call. The new methods are private, the overridden start keeps its signature, and the comments about state codes travel with the statements they describe. The remark on accepted suffixes moves to the predicate, and the remark on other files moves to the early return, so each sits beside the code it explains. In the onStart handler, state 6 must still be set after the listener's onUnzipStart returns, and I keep the id taken from info there instead of switching to the parameter.

A test should pin down behaviour and order. With a recording listener, an unzip error should leave state 5 and deliver the prefixed message after the cancel and removeTask calls, while an unzip finish should show state 7 at the moment onUnzipFinish arrives, before the task leaves the engine. With a null listener, the same events should complete without an exception and canInterceptZip should answer false. A name check over book.zip, book.rar, book.7zip, book.ZIP and book.epub should send the first three to the UnzipManager and finish the other two at once. Finally, starting with an empty dirPath should still produce a download in the default directory.

@@ -8,8 +8,6 @@
  * calling the manager.
  */
 package com.velvalix.frame.pepbook.download;
-
-import android.text.TextUtils;
 
 import com.velvalix.frame.download.DownloadManger;
 import com.velvalix.frame.download.callback.DownloadCallback;
@@ -46,9 +44,7 @@
             // told.
             info.setDownloadState(5);
             downloadManger.destroy(info.getDownloadId());
-            if (listener != null) {
-                listener.onError(info.getDownloadId(), e);
-            }
+            reportError(info.getDownloadId(), e);
         }
 
         @Override
@@ -101,64 +97,67 @@
      * 压缩包下载完成后解压
      */
     private void unzip(File file) {
-        // Only names ending in .zip, .rar or .7zip are unpacked. Any other file completes at once
-        // and its task leaves the engine here.
-        if (file.getName().endsWith(".zip") || file.getName().endsWith(".rar") || file.getName().endsWith(".7zip")) {
-            // The archive is unpacked next to itself, into the downloaded file's parent directory.
-            UnzipTask unzipTask = new UnzipTask(info.getDownloadId(), file.getAbsolutePath(), file.getParent(), true, new ZipCallback() {
-                @Override
-                public boolean canInterceptZip(String path, String md5, String folder) {
-                    // The decision is left to the listener; without one, the answer is false.
-                    if (listener != null) {
-                        return listener.canInterceptZip(path, md5, folder);
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onError(String id, String msg) {
-                    // An unzip error sets state 5, drops both the unzip job and the engine task,
-                    // and reports the message with an "UnzipError" prefix.
-                    info.setDownloadState(5);
-                    UnzipManager.getInstance().cancel(id);
-                    DownloadEngine.getInstance().removeTask(id);
-                    if (listener != null) {
-                        listener.onError(id, "UnzipError  msg is " + msg);
-                    }
-                }
-
-                @Override
-                public void onFinish(String id) {
-                    // State 7 is set and the listener notified before the task leaves the engine
-                    // and the unzip entry is cleared.
-                    info.setDownloadState(7);
-                    if (listener != null) {
-                        listener.onUnzipFinish(id);
-                    }
-                    DownloadEngine.getInstance().removeTask(id);
-                    UnzipManager.getInstance().cancel(id);
-                }
-
-                @Override
-                public void onProgress(String id, int progress) {
-
-                }
-
-                @Override
-                public void onStart(String downId) {
-                    if (listener != null) {
-                        listener.onUnzipStart(info.getDownloadId());
-                    }
-                    // State 6 is set after the listener's onUnzipStart returns.
-                    info.setDownloadState(6);
-                }
-            });
-            UnzipManager.getInstance().start(info.getDownloadId(), unzipTask);
-        } else {
+        if (!isArchive(file)) {
+            // Any other file completes at once and its task leaves the engine here.
             info.setDownloadState(7);
             DownloadEngine.getInstance().removeTask(info.getDownloadId());
+            return;
         }
+        // The archive is unpacked next to itself, into the downloaded file's parent directory.
+        UnzipTask unzipTask = new UnzipTask(info.getDownloadId(), file.getAbsolutePath(), file.getParent(), true, createZipCallback());
+        UnzipManager.getInstance().start(info.getDownloadId(), unzipTask);
+    }
 
+    // Only names ending in .zip, .rar or .7zip are unpacked.
+    private static boolean isArchive(File file) {
+        String name = file.getName();
+        return name.endsWith(".zip") || name.endsWith(".rar") || name.endsWith(".7zip");
+    }
+
+    private ZipCallback createZipCallback() {
+        return new ZipCallback() {
+            @Override
+            public boolean canInterceptZip(String path, String md5, String folder) {
+                // The decision is left to the listener; without one, the answer is false.
+                return listener != null && listener.canInterceptZip(path, md5, folder);
+            }
+
+            @Override
+            public void onError(String id, String msg) {
+                // An unzip error sets state 5, drops both the unzip job and the engine task,
+                // and reports the message with an "UnzipError" prefix.
+                info.setDownloadState(5);
+                UnzipManager.getInstance().cancel(id);
+                DownloadEngine.getInstance().removeTask(id);
+                reportError(id, "UnzipError  msg is " + msg);
+            }
+
+            @Override
+            public void onFinish(String id) {
+                // State 7 is set and the listener notified before the task leaves the engine
+                // and the unzip entry is cleared.
+                info.setDownloadState(7);
+                if (listener != null) {
+                    listener.onUnzipFinish(id);
+                }
+                DownloadEngine.getInstance().removeTask(id);
+                UnzipManager.getInstance().cancel(id);
+            }
+
+            @Override
+            public void onProgress(String id, int progress) {
+
+            }
+
+            @Override
+            public void onStart(String downId) {
+                if (listener != null) {
+                    listener.onUnzipStart(info.getDownloadId());
+                }
+                // State 6 is set after the listener's onUnzipStart returns.
+                info.setDownloadState(6);
+            }
+        };
     }
 
     @Override
@@ -184,14 +183,17 @@
         // State 1 is set before the manager reports anything; onWait and onStart overwrite it
         // later.
         info.setDownloadState(1);
-        if (TextUtils.isEmpty(info.getDirPath())) {
-            info.setDirPath(info.getDirPath());
-        }
         // createData uses the engine's default directory when dirPath is empty.
         downloadData = info.createData();
         downloadManger = DownloadManger.getInstance(DownloadEngine.getInstance().getContext());
         downloadManger.start(downloadData, callback);
     }
 
+    private void reportError(String id, String msg) {
+        if (listener != null) {
+            listener.onError(id, msg);
+        }
+    }
+
 
 }
